The file upload in ConsumerOrderApi always goes to one address that is written into its annotation. A build or test that has to upload somewhere else, such as a staging server or a local mock, has no way to say so for a call. Callers should be able to pass the upload address for a single call and still get the same multipart body, progress callback and returned Call. The usual address should also be readable from the interface, so that code can fall back to it. Existing two-argument uploadFile calls must keep working exactly as today.

The upload is declared with a literal absolute URL inside its POST annotation. An annotation value is a compile-time constant, so the destination is settled when the interface is compiled. The method takes only a File and a ProgressCallback, and neither can influence where the request goes. Because the URL is absolute, giving the Retrofit client a different base URL does not move the upload either: the absolute address wins for that call. Anyone who points the client at another environment therefore still uploads to the fixed address.

Retrofit already has a mechanism for this, the Url parameter annotation, which supplies the address at call time. It cannot simply be added to the present method, though. Retrofit rejects a method that has both a path in its POST annotation and a Url parameter, and changing the signature would break code that passes two arguments today. I know that ApiManager hands this interface out through getOrderApi, so callers elsewhere may well depend on the current form. An overload of uploadFile with the address as its first argument, and a POST annotation without a value, satisfies both constraints.

I could have the caller build a second client with its own base URL instead, but the absolute address in the annotation would defeat that. An interceptor that rewrites the host would work, yet it would hide the destination from the code that starts the upload and would have to recognise upload requests among all the others. A parameter on the call is more direct and affects nothing but that call.

The fixed address also deserves a name. A caller with an optional override wants to write one call that uses either the override or the usual address, and without a constant it would have to copy the literal. I declare UPLOAD_URL on the interface and let the existing annotation refer to it. Fields of an interface are implicitly static and final, and a String initialised with a literal is a constant expression, so it is legal as an annotation value. The characters are the same, so the two-argument method keeps its destination.

Some concrete inputs make the difference clear. Today uploadFile(photo, listener) posts the file to the fixed address, and a call with an address in front does not compile. Afterwards uploadFile(photo, listener) still resolves to the same address, now through UPLOAD_URL. Calling uploadFile(UPLOAD_URL, photo, listener) targets that address too, with the same part named file. If the first argument is the relative string "upload", Retrofit resolves it against the client's base URL, so the request goes to the order server and not to the upload host.

That last case is easy to trip over, so the Javadoc on the overload says plainly how absolute and relative values behave. It also says that the address must not be null, since Retrofit has nothing to resolve in that case. I keep the part name, the encoding and the position of the ProgressCallback at the end identical to the existing method, because the handling of that unannotated parameter probably lives in the Retrofit variant the project uses, and I do not want to test its tolerance for a different order. The server behind a custom address still has to answer with something that converts to UploadDTO.

The comment at the top says that every method but the upload returns an Observable of StdResponse. With two such methods that wording is no longer right, so it has to speak of both and mention where the uploads go. Adding an abstract method also matters to any class that implements the interface by hand; Retrofit normally creates the implementation, so there is probably none, but a test fake is worth checking for.

A test should run against a mock web server. It should pass the server's address to the three-argument method and check that one POST arrives there with a multipart part named file, and that the body converts to UploadDTO. A second case should pass a relative value and check that it lands under the base URL. For the two-argument method, creating the Call and comparing its request URL with UPLOAD_URL is enough, and needs no network.

@@ -1,7 +1,8 @@
 /*
  * Declares the order-side Retrofit endpoints for orders, services, regional data, identity sync
- * and file upload. ApiManager builds it on the order client, and every method but the upload
- * returns an Observable of StdResponse.
+ * and file upload. ApiManager builds it on the order client, and every method but the two
+ * uploadFile methods returns an Observable of StdResponse. Uploads go either to the fixed address
+ * declared here or to one that the caller passes for that call.
  */
 package com.lanvitor.jupiter.mine.api;
 
@@ -26,11 +27,19 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Url;
 
 /**
  * 用于获取特定业务的数据
  */
 public interface ConsumerOrderApi {
+
+    /**
+     * The address that {@link #uploadFile(File, ProgressCallback)} sends to. A caller with an
+     * optional address of its own can fall back to this one when it calls
+     * {@link #uploadFile(String, File, ProgressCallback)}.
+     */
+    String UPLOAD_URL = "https://upload.example/upload";
 
     /**
      * 获取订单信息
@@ -61,13 +70,29 @@
     Observable<StdResponse<Map<String, List<AreaDTO>>>> getCityInfo();
 
     /**
-     * The absolute URL replaces the client's base URL for this call only. It returns a plain Call,
-     * which the caller must execute or enqueue, and it sends the File as the multipart part named
-     * file.
+     * Uploads to {@link #UPLOAD_URL}, which is absolute and so replaces the client's base URL for
+     * this call only. It returns a plain Call, which the caller must execute or enqueue, and it
+     * sends the File as the multipart part named file.
      */
     @Multipart
-    @POST("https://upload.example/upload")
+    @POST(UPLOAD_URL)
     Call<UploadDTO> uploadFile(@Part(value = "file", encoding = "*/*") File file, ProgressCallback progressListener);
+
+    /**
+     * Uploads like {@link #uploadFile(File, ProgressCallback)}, but to the address given for this
+     * call. An absolute address replaces the client's base URL, while a relative one is resolved
+     * against it and so stays on the order server.
+     *
+     * @param url              address to upload to, must not be null
+     * @param file             file to send as the multipart part named file
+     * @param progressListener receives the upload progress
+     * @return a plain Call, which the caller must execute or enqueue
+     */
+    @Multipart
+    @POST
+    Call<UploadDTO> uploadFile(@Url String url,
+                               @Part(value = "file", encoding = "*/*") File file,
+                               ProgressCallback progressListener);
 
     @POST("consumer/v1/verifyidentityapi/needToSync.json")
     @StandardResponse
